The middle cover screen always binds its search-result book list with one fixed keyword, so checking any other keyword means changing the source. Let whoever opens the screen supply one through an optional "searchKeyword" string extra; opening without it, or with a blank one, must behave as today.

The search-result sample is a SearchBookListHolder that receives its keyword, then its item, and is then bound. The keyword is the literal "斗破" written straight into the setKeyword call, so this sample can only ever be seen in one state. The keyword is the one search input the holder takes here besides the item, and it probably drives how matching text is marked, so a longer keyword or one that matches nothing is worth being able to look at.

I read the keyword from the launching intent, because it is only needed once, just before bind, and the activity already has the intent in onCreate. An input field on the screen would need a layout change and a second bind on the same holder, and whether that holder copes with being bound twice would have to be checked. The extra's name becomes a public constant so a launcher does not have to retype the string, while the present literal moves into a private constant as the fallback.

QDComponentListActivity starts this screen with a plain intent that carries no extras. For it getStringExtra returns null and the holder still gets "斗破", the same value as now. An extra of "争锋" is ignored under the present lines, which pass "斗破" regardless; under the new ones setKeyword receives "争锋". An extra of three spaces falls back to "斗破", since a blank keyword shows nothing useful. A keyword that merely has spaces around it is passed on untouched, so the sample shows what the holder does with exactly that text.

The order of setKeyword, setItem and bind stays as it is, so the comment above them remains true. A test should pin three launches: no extra, a blank extra, and a real keyword, checking which string reaches the holder each time. A value stored under that name with a type other than String also comes back as null, so it takes the fallback too.

@@ -66,6 +66,14 @@
      * and nothing in this class adds entries to it.
      */
     public Map<String, String> statParams = new HashMap<String, String>();
+
+    /**
+     * Optional String extra of the launching intent: the keyword that the search-result book list
+     * is bound with. A missing or blank value falls back to DEFAULT_SEARCH_KEYWORD.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    private static final String DEFAULT_SEARCH_KEYWORD = "斗破";
 
     static {
         // Each shelf sample sets only the BookItem fields it needs and wraps the item in a
@@ -234,7 +242,13 @@
         //搜索结果书单
         SearchBookListHolder bookListHolder2 = new SearchBookListHolder(relativeBookListLayout);
         // The keyword and item are set before bind, which takes no arguments.
-        bookListHolder2.setKeyword("斗破");
+        String searchKeyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        // Only a blank keyword is replaced; any other text reaches the holder exactly as given,
+        // including spaces around it.
+        if (searchKeyword == null || searchKeyword.trim().length() == 0) {
+            searchKeyword = DEFAULT_SEARCH_KEYWORD;
+        }
+        bookListHolder2.setKeyword(searchKeyword);
         bookListHolder2.setItem(searchItem);
         bookListHolder2.bind();
 
